The helper that lays out a list and collects its rows states the layout size more than once and looks up the same child view repeatedly, so changing the size risks measuring at one and laying out at another. It should state each once, returning the same rows.

The rows helper has to make a RecyclerView bind its rows without a window, so it measures the list and lays it out by hand. The width 480 and the height 4000 each stand once in the measure call, once in the layout call and once more in the comment. Nothing ties these together: someone who needs room for more rows and raises the height in the measure call alone gets a list measured at one size and placed at another, and a comment that is out of date. The loop has a similar repetition. It asks the list for child i separately for the visibility check, for the adapter position and for the add, so the condition is long and the reader has to confirm that all three mean the same view.

I give the width and height names inside rows and use them in both calls. The two measure specs differ only in their size, so a small private exactly method builds them. I considered passing the measured width and height to layout, but then the reader has to know that an exact spec yields that size, while two named values say it directly. Constants on the class would also work, but only this method has a use for the numbers, so locals keep them where they matter. The comment then speaks of the fixed size and no longer repeats the figures.

The results stay as they are. The list is still measured with exact specs of 480 and 4000 and laid out at 0, 0, 480, 4000. In the loop, a visible child with adapter position 0 is added under the present lines and under the new ones. A visible child that is fading out after a removal reports NO_POSITION and is skipped under both. Nothing between the lookups changes the list's children, so fetching the child once gives the same view as fetching it three times.

The signature of rows and the order of its result stay the same, which matters because tests pick rows by index, such as rows(play).get(2), and wait on counts through rowCount(cards, 1). Those tests already pin down the behaviour that has to hold, so I see no need for a separate test of the helper. The size itself stays at its present values, since choosing another would be a different decision.

@@ -192,21 +192,29 @@
 
     // ------------------------------------------------------------------ screen helpers
 
+    /** The measure spec that forces the given size. */
+    private static int exactly(int size)
+    {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     static List<View> rows(Activity activity)
     {
-        // Measuring and laying out at 480 by 4000 makes the RecyclerView bind its rows without a
+        // Measuring and laying out at this fixed size makes the RecyclerView bind its rows without a
         // window. Rows beyond that height are not created.
+        int width = 480;
+        int height = 4000;
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++)
         {
+            View row = list.getChildAt(i);
             // Rows still fading out after a removal are no longer in the list.
-            if (list.getChildAt(i).getVisibility() == View.VISIBLE && list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION)
+            if (row.getVisibility() == View.VISIBLE && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION)
             {
-                rows.add(list.getChildAt(i));
+                rows.add(row);
             }
         }
         return rows;
